The title bar's right button can only be shown or hidden. A fragment whose right-hand action takes time, such as the coupon list's refresh button, can't keep the button in place while refusing more taps. Hiding it makes the icon vanish and leaves a gap in the bar. Fragments need a way to grey out and disable the right button in place. A later fragment that sets up its own right button must get a working one.

Right now the right button has three controls. `setRightButton` sets the icon, stores the listener and makes the view VISIBLE. `showRightButton(boolean)` toggles between VISIBLE and GONE and leaves the icon and listener alone. `show()` hides the button again. Nothing lets a fragment say "this action is unavailable for now". The coupon refresh case shows why that matters. The listener runs on every tap, so tapping twice while a load is running starts a second load. One way to stop that is `showRightButton(false)`, which uses GONE, so the icon disappears until the load ends.

The natural fix is a method that disables the button in place. Disabling the view is not enough on its own. `setEnabled(false)` stops a tap from reaching the listener, but the icons set through `setImageResource` are probably plain images with no disabled state, so the button would look exactly the same. The method will also lower the view's alpha to 0.4f when disabled and restore it to 1f when enabled. I considered swapping the listener for null, since `setRightButton` already stores a null listener as is. That leaves a dead button that still looks tappable, and it forces the fragment to keep its listener around just to put it back later. Flipping the enabled flag keeps the listener in place.

This class keeps no state of its own. The bar is shared, and the next fragment builds its own TitleBar over the same views. So a disabled state must not leak from one fragment to the next. A fragment that sets up its right button with `setRightButton` expects a working button. That method will therefore re-enable the button before making it visible. No fragment disables the button today, so for every current `setRightButton` call, such as the search button and the refresh button, nothing changes: the button was already enabled. `showRightButton` is different. It only touches visibility, as its comment says. A button hidden while disabled comes back disabled, and I will extend the comment to say the enabled state also stays. `show()` hides the right button, so it needs no change. Re-enabling sets alpha back to 1f. I still have to check that no layout gives `titlebar_right` a different alpha of its own, but it probably doesn't.

Example: the refresh fragment taps refresh and calls `setRightButtonEnabled(false)`. The button stays VISIBLE at alpha 0.4 and further taps do nothing. When loading ends, `setRightButtonEnabled(true)` restores alpha 1 and taps work again. Today, the same sequence either starts overlapping refreshes or, with `showRightButton(false)`, removes the icon entirely. Second case: a fragment leaves the button disabled, and the next fragment calls `setRightButton(R.drawable.search_btn, listener)`. It gets an enabled, fully opaque search button, as it would today.

A test should check four things. After disabling, the view is still VISIBLE, `isEnabled()` is false, alpha is 0.4 and a performed touch doesn't reach the listener. `setRightButton` brings back enabled and alpha 1. `showRightButton(true)` after a disable keeps the button disabled. Every call is a no-op on a layout without `titlebar_right`.

@@ -124,16 +124,32 @@
             // A null listener is stored as is, leaving a visible button that does nothing on a
             // tap.
             rightButton.setOnClickListener(listener);
+            // A freshly set up button starts enabled, so a disabled state left by an earlier
+            // fragment does not carry over.
+            setRightButtonEnabled(true);
             rightButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Only changes visibility; the icon and listener stay for the next time the button is shown.
+     * Only changes visibility; the icon, listener and enabled state stay for the next time the
+     * button is shown.
      */
     public void showRightButton(boolean visible) {
         if (rightButton != null) {
             rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Enables or disables the right button without hiding it, e.g. while the action it started is
+     * still running. A disabled button is drawn faded and ignores taps; its icon and listener stay.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+            // The icons may have no disabled state of their own, so fade the whole view instead.
+            rightButton.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 }
